The property-sheet expansion history is supposed to remember the last eleven targets, but repeated visits wear it out. Every save appends a new state, even when a state for the same ord is already there. Switching back and forth between two objects therefore fills the history with copies of those two and pushes out every other target's expansions. Sheets without a shell also take up a slot with a state that can never be found again. The history should hold one state per target, with the newest replacing the older one, and should keep no state that can never be restored.

The static `save` builds a fresh `PropSheetState` for the view's key, records the expanded paths and hands it to `add`. `add` trims one entry when `history.size() > 10` and then appends. `get` scans from the newest end and returns the first state whose key equals the requested one. `get` only ever returns the newest state for a key. Any older state for that key is therefore dead weight, and it still counts against the limit and still pushes out states for other ords.

Here is a concrete case. Say the history is full with eleven states for ords A through K, in that order, and the user alternates between A and B. Saving A finds size 11 > 10, removes the oldest, which is A itself, and appends A, giving B..K,A. Saving B removes B and appends it, giving C..K,A,B. The next save of A removes C, giving D..K,A,B,A. From here on each save drops another ord. After eight more alternating saves, C through K are gone. The history is then a run of A and B copies, and only the newest of each is ever reachable. Coming back to C shows a fully collapsed sheet, even though the user only visited two other objects in between.

The null key is the second leak. `toKey` returns null when the view has no shell, and its comment says such a state is still saved but never matched. `get` skips states whose key is null, so these entries can never be restored. `add` still appends them, and on a full history each one evicts a real state.

The fix belongs in the bookkeeping, not in the walk over entries. Paths are recorded and replayed correctly: `save` only recurses into expanded kids, so every deeper path is preceded by its parents, and `tryToExpand` stops at the first missing name as the header promises. The defect is purely about which states occupy the eleven slots.

I want `add` to keep at most one state per key. Before appending, it looks for an existing state with the same key, removes it, and then appends the new one, which makes that key the newest. A key saved again therefore moves to the recent end and takes no extra slot. Trimming then only has to drop the oldest entries while the history is full. I write the trim as a loop on `history.size() >= MAX_HISTORY` with `MAX_HISTORY` equal to 11. That keeps the existing bound exactly: the old code trimmed at size 11 and appended, ending at 11 at most, and the new code trims down to 10 before appending, also ending at 11 at most. The named limit also lets the header and the javadoc state the number without repeating a bare 11 and 10.

I could have made `get` smarter instead and left `add` alone, for example by deduplicating while searching. That does nothing for eviction, because the duplicates are already taking up slots by then. Another option is to keep duplicates and raise the limit, but that only delays the same wear and grows the static history for no benefit. Replacing in place in `add` is the one spot where the invariant can be enforced for every caller.

For the lookup I need the position, not just the state, because `add` has to remove it. I factor the newest-first scan out of `get` into a small `indexOf` helper that returns the index or -1. `get` then becomes a call to `indexOf` plus a `history.get` of that index. It keeps the explanatory comment about returning null when nothing was saved for the ord. `indexOf` keeps the `state.key != null && state.key.equals(key)` test exactly, so a null argument still matches nothing, as before. With one state per key, scanning from the newest end no longer matters for correctness, but I keep that direction. The helper only uses `size`, `get` and `remove(int)` on the `Array`, and the file already calls all three.

The null key is handled in two places. The static `save` returns right after `toKey` when the key is null, so no entries are walked and nothing is recorded for a sheet that can never be restored. `add` also refuses a state with a null key. `add` is a package-level static that other code in the package could call directly, and the invariant should not depend on every caller checking first. `restore` needs no change: a null key reaches `get`, `indexOf` finds nothing, and null comes back as before.

The edge cases are simple. Saving a sheet with nothing expanded still records only the root path "", and it still replaces any older state for that key. So collapsing everything and leaving is remembered as collapsed, and an earlier, more expanded layout does not come back. This matters: if I dropped such a state without removing the old one, stale expansions would return. On an empty history `indexOf` returns -1 and the trim loop does not run. When the key is already present, the removal brings the size below the limit, so no other ord is evicted.

Some comments become false and need updating. The header says one static history is shared by all sheets; it now also says the history holds one state per key, at most eleven, and that a key saved again replaces its older state. The `toKey` comment claims a keyless state is still saved, which is no longer true. The javadoc on `add` describes trimming before adding; it now describes replacement, oldest-first eviction up to `MAX_HISTORY`, and the refusal of keyless states. "restore takes the newest state with an equal key" stays correct, since there is now exactly one.

Callers see three differences. A target saved again no longer costs another target its slot. Sheets without a shell no longer evict anything. And the order of `history` changes: a re-saved key moves to the end instead of appearing twice. What `restore` does for any key that still has a saved state is unchanged.

A test should pin the alternating scenario: fill the history with eleven distinct keys, save A and B alternately a dozen times, then check that the size is still 11 and that C through K each still return their state from `get`. A second case saves a state with a null key into a full history and checks that the size and contents are unchanged. A third saves key A twice with different expansions and checks that `get("A")` returns the second one and that only one entry carries key A. A last case checks that twelve distinct keys leave exactly eleven, with the first one dropped.

@@ -3,8 +3,9 @@
  * target is shown again. The key is the shell's active ord without its view query. save records
  * the root as "" and each expanded descendant as a '/'-joined name path. restore takes the newest
  * state with an equal key and walks each path, expanding every level it finds and stopping at the
- * first missing name. One static history is shared by all sheets, and errors in either call are
- * printed rather than thrown.
+ * first missing name. One static history, holding one state per key and at most MAX_HISTORY
+ * states, is shared by all sheets; a key saved again replaces its older state and becomes the
+ * newest. A sheet without a key is not saved. Errors in either call are printed rather than thrown.
  */
 package com.tridium.workbench.propsheet;
 
@@ -21,6 +22,8 @@
     try
     {
       String key = toKey(view);
+      // A sheet without a key can never be restored, so it must not take a slot in history.
+      if (key == null) return;
       PropSheetState state = new PropSheetState(key);
       state.save("", view.sheet.root);
       add(state);
@@ -47,7 +50,7 @@
   }
 
   /**
-   * With no shell the key is null; such a state is still saved, but get never matches it.
+   * With no shell the key is null; such a sheet is neither saved nor restored.
    */
   static String toKey(BWbView view)
   {
@@ -58,23 +61,42 @@
 
   static PropSheetState get(String key)
   {
+    int index = indexOf(key);
+    if (index < 0)
+    {
+      // No saved state for this ord: nothing to restore. (Returning the last state saved for another
+      // ord expanded unrelated rows, failed on an empty history, and a null key threw.)
+      return null;
+    }
+    return (PropSheetState)history.get(index);
+  }
+
+  /**
+   * Keeps one state per key: a state saved again for a key replaces the older one and becomes
+   * the newest, so repeated saves of one ord do not push other ords out. When the history is
+   * full the oldest state is dropped first, so it holds at most MAX_HISTORY states. A state
+   * without a key is never kept, since get can not match it.
+   */
+  static void add(PropSheetState state)
+  {
+    if (state.key == null) return;
+    int index = indexOf(state.key);
+    if (index >= 0) history.remove(index);
+    while (history.size() >= MAX_HISTORY) history.remove(0);
+    history.add(state);
+  }
+
+  /**
+   * Index in history of the state saved for key, or -1 if there is none.
+   */
+  static int indexOf(String key)
+  {
     for(int i=history.size()-1; i>=0; --i)
     {
       PropSheetState state = (PropSheetState)history.get(i);
-      if (state.key != null && state.key.equals(key)) return state;
+      if (state.key != null && state.key.equals(key)) return i;
     }
-    // No saved state for this ord: nothing to restore. (Returning the last state saved for another
-    // ord expanded unrelated rows, failed on an empty history, and a null key threw.)
-    return null;
-  }
-
-  /**
-   * Trims before adding, so history holds at most 11 states, with the oldest dropped first.
-   */
-  static void add(PropSheetState state)
-  {
-    if (history.size() > 10) history.remove(0);
-    history.add(state);
+    return -1;
   }
 
 
@@ -131,6 +153,11 @@
     }
   }
 
+  /**
+   * Most states kept in history, one per key.
+   */
+  static final int MAX_HISTORY = 11;
+
   static Array history = new Array();
 
   final String key;
